Escaping of account names in the Navigator credential config names is harder to follow than it needs to be. It runs three chained regex replacements whose replacement strings need double escaping, and a comment is needed just to explain the backslashes. The set of escaped characters is not written down in one place in the code. The secret-config builder also reassigns its own parameter before use. The escaping and name building should read plainly, with the escaped characters listed once. Every generated config name and every escaping result must stay exactly as it is today.

Today, `escapePropertyName` builds the escaped account name with three chained `replaceAll` calls, one each for '=', ':' and ' '. Each call compiles its first argument as a regular expression and treats its second argument as a replacement template. That second layer is why every replacement is wrapped in `Matcher.quoteReplacement`. It is also why the method carries a comment saying the string "has to be escaped twice". The actual rule is simple: put a backslash before any of three characters. The code makes it look much more involved.

The weakness is about clarity, not correctness. A reader must know that '=', ':' and ' ' have no special meaning as regex patterns. They must also know that `quoteReplacement` turns the Java literal "\\=" (backslash, equals) into something the regex engine writes out literally. To add a fourth character, they would have to copy the whole double-escaping pattern again. The Javadoc lists the three characters, but nothing in the code keeps that list together.

I want the list of special characters to live in a single constant: a plain string "=: ". Escaping then becomes one pass over the name. For each character, if it appears in that string, I append a backslash, and then I append the character itself. A `StringBuilder` sized to the input length and an `indexOf` check against the constant are enough. This removes regex from the method entirely, along with the `java.util.regex.Matcher` import and the explanatory comment.

I also considered a smaller step: one precompiled pattern matching "[=: ]" with a replacement that inserts a backslash before the matched group. That gives a single pass and a single definition of the characters. But it still leaves the double-escaped replacement string, the part that now needs a comment, and swaps one regex puzzle for another. A character loop is a little longer, but a reader can check it at a glance. Three characters also do not justify a regex.

Next I need to be sure the results are identical. In the chained form, a backslash inserted by one step can never be matched by a later step, because each step only looks for its own character. So the chain is the same as a single left-to-right pass that prefixes each special character. For "my acct" the present code gives "my\ acct". The loop hits the space, appends a backslash and then the space, and also gives "my\ acct". For "a=b:c d", both forms give "a\=b\:c\ d". Adjacent specials such as "==" become "\=\=" under both. An existing backslash in "a\b" is left alone by both, because neither escapes backslashes. An empty name stays empty.

A null name throws `NullPointerException` under the present code when `replaceAll` is called on it. The loop calls `originalName.length()` first and throws the same exception. I do not want to start tolerating null here, because that would change behaviour, and the task is a pure restructuring.

The method stays package-private, static and annotated `@VisibleForTesting`, with the same name and signature, so any test that calls it directly keeps working. I will keep the Javadoc sentence "Only '=', ':' and ' ' are escaped" and point it at the new constant, so the prose and the code name the same set. The constant is private, because nothing outside the evaluator needs it.

The second awkward spot is `buildSecretConfig`. It takes `name` as the short name, overwrites that parameter with the full config name, and then passes it to the builder. Reusing the parameter means `name` holds two different things within three lines. I will instead pass `getFullConfigName(account, name)` straight into `EvaluatedConfig.builder`. The example comment above it ("nav_acct.my\ acct.aws_access_key") still describes the result correctly, so it stays. The builder call and its `.build()` are unchanged, so the secret config object is made the same way as before.

I am deliberately leaving `getAdditionalConfigs` alone. It builds the type config with the `EvaluatedConfig` constructor rather than the builder. I could route both kinds of config through one helper, but I do not know whether the constructor and `builder(...).build()` produce the same object; the builder probably sets defaults the constructor does not. Merging them could quietly change the type config, and that is not what this work is about. `getFullConfigName` already holds the shared name format, so there is no duplicated formatting left to remove there.

Callers construct the evaluator with a param spec and call `evaluateConfig` or `generateConfigsForAccount`. None of that surface changes: the constructor, the mapping, the account type and the order of configs all stay the same. Only the private details of how the escaped segment is computed change. Since every string produced is the same, the config keys that Navigator reads are the same, and no stored or transmitted format is affected.

For tests, I want `escapePropertyName` pinned on inputs that would expose any gap between the two approaches. Each special character should be checked on its own and all of them together, as in "a=b:c d" becoming "a\=b\:c\ d". Adjacent specials such as "==" should become "\=\=". A name with an existing backslash should stay unchanged, the empty string should stay empty, and a name with no specials should come back unchanged. The existing `generateConfigsForAccount` test with an account name containing a space should keep producing "template.my\ acct.aws_access_key" style keys. That confirms the `buildSecretConfig` simplification changes nothing.

Overall, the file ends up with one definition of which characters need escaping and an escaping method with no regex or double escaping. The secret-config builder no longer reuses its parameter for two meanings. Every output string, the method signatures and the visibility used by tests stay as they are.

@@ -14,8 +14,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.regex.Matcher;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -31,6 +29,12 @@
           .put("aws_access_key", ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName())
           .put("aws_secret_key", ExternalAccountParams.AWS_SECRET_KEY.getTemplateName())
           .build();
+
+  /**
+   * Characters that must be preceded by a backslash when they appear in a property name.
+   */
+  private static final String PROPERTY_NAME_SPECIAL_CHARS = "=: ";
+
   /**
    * The param spec holding the account name; its template name prefixes the generated configs.
    */
@@ -49,23 +53,27 @@
   protected EvaluatedConfig buildSecretConfig(DbExternalAccount account, String name, String value) {
     // For example, template "nav_acct", account "my acct" and short name "aws_access_key" give
     // "nav_acct.my\ acct.aws_access_key".
-    name = getFullConfigName(account, name);
-    return EvaluatedConfig.builder(name, value).build();
+    return EvaluatedConfig.builder(getFullConfigName(account, name), value).build();
   }
 
   /**
    * Escape a property name that may contain one or more characters that need to be escaped
    * in java property files.
    * <p>
-   * Only '=', ':' and ' ' are escaped.
+   * Only '=', ':' and ' ' are escaped (see {@link #PROPERTY_NAME_SPECIAL_CHARS}); each one is
+   * preceded by a single backslash and all other characters are copied as they are.
    */
   @VisibleForTesting
   static String escapePropertyName(String originalName) {
-    // String has to be escaped twice. First, for escaping a literal/string. Second,
-    // for escaping a regex replacement.
-    return originalName.replaceAll("=", Matcher.quoteReplacement("\\="))
-        .replaceAll(":", Matcher.quoteReplacement("\\:"))
-        .replaceAll(" ", Matcher.quoteReplacement("\\ "));
+    StringBuilder escaped = new StringBuilder(originalName.length());
+    for (int i = 0; i < originalName.length(); i++) {
+      char c = originalName.charAt(i);
+      if (PROPERTY_NAME_SPECIAL_CHARS.indexOf(c) >= 0) {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
